The region picker mixes up address requests that overlap. If someone taps a city, backs out to the provinces before its areas arrive, and the answer then lands, the picker jumps forward again, or even closes with that city as the selection when it has no areas. Tapping a second item while the first is still loading can likewise show the wrong children or return the wrong region. Only the answer to the most recent, still wanted request should affect the list, the result or the loading dialog. Ordinary step-by-step selection must behave as it does now.

The picker fetches each level on a pool thread and applies the answer on the UI thread. The worker leaves its parsed list in the field data and posts a message that carries only the flag, the tapped name and the failed marker. The handler then reads data as though it must belong to the message in hand. That is true only while a single request is running, and nothing in requesAddress or the handler enforces it.

There are two separate faults. The first is the shared list. A worker that has its response begins by calling data.clear() when the list has entries, and that may be the very list an earlier message is about to deliver. The second is that the handler has no idea whether an answer is still wanted. It looks only at the flag, which says which level was requested, not whether the user has since moved elsewhere.

Take the back control first. The provinces are loaded, the user taps 北京 and reaches level 2, then taps 北京市, which starts a request with flag 3. Before it answers, the user goes back, so addressData is refilled from proviceData and the title returns to 选择地区. Under the present lines an answer containing 东城区 still goes through the handler and pushes the picker to the area list. If the answer is an empty successful list instead, 北京市 becomes the final selection and the activity closes, although the user had just left it.

Now take two taps on the province list, A and then B. A's worker stores its list and posts its message. B's worker gets its response and clears that same list before the handler runs. The handler sees a list of size 0 on a message whose failed value is false, takes A for an item without children and returns A. With a different order, B's children appear first and A's late answer replaces them.

Whether a user can reach this depends on the loading dialog. If it can be cancelled, the list and the back control are usable during a request, and both sequences follow. How DialogUtils sets that up still has to be checked, but I don't want the correctness of the result to rest on a dialog staying in the way. Slow connections are probably where it matters most, because the window lasts as long as the request does.

I give each request a number from a counter, latestRequest, and send that number with the message. The handler drops a message whose number is no longer the latest. The parsed list travels in msg.obj, so each message owns its list and the shared field goes away. In the first example the provinces are request 1, the cities request 2 and the areas request 3; going back raises the counter to 4. The answer numbered 3 is then ignored, whether it holds 东城区 or nothing. In the second example A is 2 and B is 3, so only B's answer is applied, and B's worker has no way to empty A's list.

Comparing the message's flag with the adapter's level looks cheaper but isn't enough. Two taps on the province list both produce flag 2, so the flag can't tell A from B. Making data volatile or locking it wouldn't help either, since the trouble is which request the list belongs to, not whether the write is seen. Blocking taps while something loads would change how the screen feels and would still leave the back control to deal with.

The loading dialog needs the same care. Today any address message closes it, so A's late answer can take down the dialog shown for B. Returning early on an outdated message leaves the dialog to the newer request. That creates one new duty: when back abandons a request from level 2, no later message will close its dialog, so the back branch closes it itself, using the same isDissMissLoading check as the handler. With nothing loading, that check should simply report that there is nothing to close.

The counter needs no locking. It is raised when a request starts and when the user goes back, both on the UI thread, and the handler compares it there too. The worker only reads its own final copy. A failed request now delivers a null list, which the existing null test in the handler already covers, and the failed marker keeps its meaning. Back from level 1 still just finishes the activity.

A test should hold back an area response, go back to the provinces, release the response and check that the provinces remain, once with areas and once with an empty list. Another should overlap two province taps in both orders of arrival and expect only the second one's children. The existing profile test picks 北京, 北京市 and 东城区 in turn, and it should keep getting what it gets today, since each of those answers belongs to the latest request.

@@ -2,9 +2,11 @@
  * Runs a three-level region picker and returns the chosen region name to the activity that started
  * it. The adapter's flag (1, 2 or 3) records which level is on screen, and addressData is the one
  * list the adapter shows. Tapping an item at level 1 or 2 starts requesAddress on a pool thread.
- * The worker puts the parsed list in the shared field data and posts to mHandler. The handler then
- * copies that list into the cache for its level and into addressData on the UI thread. The back
- * control rebuilds the previous level from proviceData or cityData without a new request.
+ * The worker posts the parsed list to mHandler together with the number of its request. The handler
+ * ignores the message unless that number is still the latest one; otherwise it copies the list into
+ * the cache for its level and into addressData on the UI thread. The back control rebuilds the
+ * previous level from proviceData or cityData without a new request, and going back from level 2
+ * abandons a request that is still running.
  */
 package com.veldelin.simpleness.activity;
 
@@ -42,10 +44,11 @@
 	private TextView back_level;
 	
 	/**
-	 * Written by the worker thread in requesAddress and read by mHandler once the message arrives;
-	 * it holds the children of the last item requested.
+	 * The number of the request whose answer is still wanted. It goes up when a request starts and
+	 * when the user backs out of level 2, so an answer with a lower number is out of date. Only the
+	 * UI thread touches it.
 	 */
-	private   ArrayList<Address> data;
+	private int latestRequest = 0;
 	private ArrayList<Address> addressData = new ArrayList<Address>();
 	
 	private ArrayList<Address> proviceData = new ArrayList<Address>();
@@ -66,8 +69,17 @@
 			if (msg.what == getAddressInfo) {
 				Bundle b = msg.getData();
 				if (b != null) {
+					// The user has tapped another item or gone back since this request started.
+					// Its answer must not change the list or the result, and the loading dialog
+					// now belongs to the newer request, if there is one.
+					if (b.getInt("request") != latestRequest) {
+						return;
+					}
 					int flag = b.getInt("flag");
 					String s =  b.getString("address");
+					// The children of the item this request was made for; null after a failure.
+					@SuppressWarnings("unchecked")
+					ArrayList<Address> data = (ArrayList<Address>) msg.obj;
 				// An empty list means the tapped item has no children. Its name then becomes the
 				// final selection and the activity closes. A failed request leaves the list as it is.
 				if (data != null && data.size()>0) {
@@ -94,9 +106,9 @@
 					getSelectAddress(s);
 				}
 			}
-				// This runs for each message that has a bundle, whatever the result, so the
+				// This runs for the answer to the latest request, whatever the result, so the
 				// loading dialog shown by requesAddress is closed after success, failure or a
-				// leaf.
+				// leaf. Outdated answers have returned above and leave the dialog alone.
 				if (!DialogUtils.isDissMissLoading()) {
 					DialogUtils.dismissLoading();
 				}
@@ -166,6 +178,12 @@
 				if (1 == addressAdapter.getFlag()) {
 					finish();
 				} else if (2 == addressAdapter.getFlag()) {
+					// An area request may still be running. Its answer is no longer wanted, and
+					// since the handler will ignore it, the loading dialog is closed here.
+					latestRequest++;
+					if (!DialogUtils.isDissMissLoading()) {
+						DialogUtils.dismissLoading();
+					}
 					addressData.clear();
 					addressData.addAll(proviceData);
 					txtName.setText("选择地区");
@@ -199,6 +217,8 @@
 		// from the parent id.
 		final String finalUrl = (1 == flag) ? UrlHelper.getProvinceUrl : UrlHelper
 				.getCityUrl(cid);
+		// Starting a request makes every earlier one out of date.
+		final int request = ++latestRequest;
 		DialogUtils.loading(AddressActivity.this, "正在加载");
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
@@ -206,17 +226,16 @@
 			public void run() {
 				String response = HttpHelper.doCookieGet(AddressActivity.this,
 						finalUrl);
-				// Data is emptied first; a null response is reported to the handler as failed.
-				if (data != null && data.size() > 0) {
-					data.clear();
-				}
+				// The list belongs to this request alone and travels with its message; a null
+				// response is reported to the handler as failed.
+				ArrayList<Address> result = null;
 				if (response != null) {
-
-				 data = JsonParse.getAddress(response, flag);
-
+					result = JsonParse.getAddress(response, flag);
 				}
 				Message msg = new Message();
+				msg.obj = result;
 				Bundle bundle = new Bundle();
+				bundle.putInt("request", request);
 				bundle.putInt("flag", flag);
 				bundle.putString("address", address);
 				// The failed flag lets the handler tell a network failure from an empty list. On
